A lock-attempt record accepts a negative failed-attempt count and carries it unchanged. The count is a tally that the report screens add into totals, so one bad record quietly lowers the number of failed attempts a user sees, and can push a total below zero. A record created with a negative count, or rebuilt after being passed between Android components, should hold zero failed attempts instead. Zero and positive counts, all other fields and the order in which fields travel must stay as they are, and creating a record must not start throwing.

The record holds failedAttemptCount as a plain public int, and nothing about it says which values make sense. The constructor that takes the record's values copies the argument straight into the field, and the Parcel constructor does the same with whatever in.readInt() returns. So a count of -3 is accepted at both points as readily as a count of 3. A number of failed attempts cannot be below zero, and the record is the one place that every such count goes through when it is created or rebuilt.

This matters because of how the count is used. DailyReportActivity adds it to a running result, and LockAttemptsActivity adds it to the count of a section. Neither sum makes any allowance for a negative addend, so a bad record does more than look odd itself: it cancels out genuine failed attempts from other records. For an app lock, understating failed attempts is the worst direction to be wrong in.

A small example shows it. Take two records built through the value constructor, one with a count of 2 and one with -3. Under the present lines the fields hold 2 and -3, and adding them gives -1. With the count normalised on the way in, the fields hold 2 and 0, and the sum is 2, which is the number of failures actually known. A record built with 5 holds 5 before and after, and so does one built with 0, because only values below zero are touched.

I considered rejecting a negative count with an IllegalArgumentException. That would expose the faulty caller sooner, but these constructors declare no such failure today, and throwing from the Parcel constructor would turn a wrong number into a crash while a screen is being restored or opened. Losing the whole record, with its package name, time and linked intruder, over one bad number is a poor trade. Storing zero keeps the rest of the record useful and stops it from distorting the totals.

I also considered guarding at the places that add the counts up. There are at least two of them in different activities, and each would need the same rule. They would also still be free to disagree: DailyReportActivity has a check for a count greater than zero, while LockAttemptsActivity has one for a count equal to zero, and a negative count satisfies neither. Putting the rule in the record settles what both of them receive. One consequence is that a record that would have carried -3 now passes the equal-to-zero check, which is right, since it has no failures to report.

The rule itself is just Math.max(0, count). I want it in one private static method instead of written out twice, so that the two constructors cannot drift apart and the reason is recorded once. It is static because it is called while the object is still being built and needs nothing from the instance. At the edges, Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow, and Integer.MAX_VALUE is left alone.

The Parcel side needs care. The existing comment warns that the reads must follow the order in which writeToParcel writes, and that a change on one side only shifts values into the wrong fields. Wrapping the value returned by in.readInt() still consumes exactly one int at the same position, so the attemptSuccessful byte and the two longs after it are read from where they are now. For a parcel carrying -1 in that slot, the present code rebuilds a record with -1; the new code rebuilds it with 0 and leaves its neighbours correct. Nothing has to change in how a record is written.

The field stays public, so code that assigns it directly can still put a negative number there, and such a value remains until the record next travels through a parcel. If saved records are loaded by something that fills the fields itself, they probably bypass the normalising too; that still has to be checked where AppPreferences reads them. Making the field private would close this gap, but both activities read it by name, so it has to remain accessible. I prefer to state the expectation on the field and say plainly that direct assignment is not corrected. The no-argument constructor needs nothing, as it leaves the count at 0.

The comments should follow the behaviour. The value constructor's comment ought to tell a caller that a negative count is stored as zero, because otherwise someone reading the field back could be surprised. The Parcel constructor's comment should say the same, and add that this does not affect the read order, since that is the first worry anyone would have there.

A test should build records with -3, 0 and 5 through the value constructor and expect 0, 0 and 5. A second should assign -1 directly to the field, send the record through a Parcel and expect a count of 0, with attemptSuccessful, intruderRecordId and createdDate intact, using distinct nonzero values so that any shift in position shows up. Integer.MIN_VALUE is worth one more case. None of these should throw.

@@ -3,6 +3,8 @@
  * whether the attempt succeeded, a linked intruder record id and a creation time. It can travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, and CREATOR uses that constructor to rebuild instances.
+ * The failed-attempt count is a tally that gets added into totals, so the constructors that take
+ * or read one store a negative value as 0.
  */
 package com.eldedex.applock.data.model;
 
@@ -21,6 +23,11 @@
 
     public String appIconPath;
 
+    /**
+     * Number of failed attempts, expected to be 0 or more because callers add it into totals.
+     * The constructors turn a negative count into 0. A value assigned directly to this field is
+     * not corrected until the record is next rebuilt from a Parcel.
+     */
     public int failedAttemptCount;
 
     public boolean attemptSuccessful;
@@ -43,12 +50,14 @@
 
     /**
      * id is not among the parameters, so it stays at its default of 0 until assigned directly.
+     *
+     * @param failedAttemptCount number of failed attempts; a negative number is stored as 0
      */
     public LockModel(String packageName, String appName, String appIconPath, int failedAttemptCount, boolean attemptSuccessful, long intruderRecordId, long createdDate) {
         this.packageName = packageName;
         this.appName = appName;
         this.appIconPath = appIconPath;
-        this.failedAttemptCount = failedAttemptCount;
+        this.failedAttemptCount = normalizeFailedAttemptCount(failedAttemptCount);
         this.attemptSuccessful = attemptSuccessful;
         this.intruderRecordId = intruderRecordId;
         this.createdDate = createdDate;
@@ -57,13 +66,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
      * only one side shifts values into the wrong fields.
+     *
+     * A negative failed-attempt count is stored as 0. It still takes up one int in the Parcel, so
+     * the fields after it are read from their usual positions.
      */
     protected LockModel(Parcel in) {
         this.id = in.readLong();
         this.packageName = in.readString();
         this.appName = in.readString();
         this.appIconPath = in.readString();
-        this.failedAttemptCount = in.readInt();
+        // The sender may have assigned the public field directly, so the count is checked here too.
+        this.failedAttemptCount = normalizeFailedAttemptCount(in.readInt());
         // The boolean travels as a byte, so any nonzero byte reads back as true.
         this.attemptSuccessful = in.readByte() != 0;
         this.intruderRecordId = in.readLong();
@@ -74,6 +87,16 @@
      * Leaves every field at its default: 0, false or null.
      */
     public LockModel() {
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more, and 0 when it is negative.
+     *
+     * A negative count would cancel out real failures from other records once the counts are
+     * summed. It is replaced instead of rejected so that the rest of the record stays usable.
+     */
+    private static int normalizeFailedAttemptCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
